The clear icon shows whenever the field holds text, whether or not the field has focus. On a screen with several of these fields, every filled-in field keeps its "x" even while the user types somewhere else. Setting text from code has the same effect. That clutters forms and invites accidental clears.

Callers should be able to opt into showing the icon only while the field is focused and non-empty. Turning the option on or off should update the icon straight away. Callers that never touch the option should see exactly today's behaviour.

Today the right-hand clear icon is driven by two callbacks. In onFocusChange, the view calls setClearIconVisible(hasText(getText())) and ignores the hasFocus argument. It only forwards that argument to any outside focus listener. In onEditTextChanged it calls setClearIconVisible(hasText(content)) with no regard to focus either. So the icon follows text presence alone. When focus leaves a filled field, onFocusChange runs again, finds text and keeps the icon. When code calls setText on a field that is not focused, the watcher fires and the icon appears on it.

For a single search box that is probably what callers want, and the search and list-filter fields elsewhere in the program rely on it. For a form with several fields it looks noisy. There is also a practical cost. While the icon is drawn, onTouch treats any touch past width minus right padding minus icon width as a clear. So a user tapping the right end of an unfocused field to focus it can wipe its text on ACTION_UP instead.

I want an opt-in switch, not a change of default. The existing callers must keep getting the icon exactly as now. So I add a private boolean, clearIconOnlyWhenFocused, that defaults to false. I expose it through a public setter and a matching getter. The setter must not just store the flag. A caller that flips it on a field that already has text expects the icon to update at once, not on the next keystroke or focus change. So the setter recomputes the visibility right away from getText() and isFocused().

The decision itself belongs in one place. Otherwise onFocusChange, onEditTextChanged and the setter would each carry their own copy of the rule. I add a private shouldShowClearIcon(CharSequence text, boolean hasFocus). It returns false when hasText is false. Otherwise it returns true unless the flag is on and the field has no focus. With the flag off, this reduces exactly to hasText(text), which is today's rule.

The focus value each caller passes matters. In onFocusChange I pass the hasFocus parameter rather than calling isFocused(). The parameter is the value the listener is notified about, and it is what the method was already handed and ignored. In onEditTextChanged there is no focus argument, so isFocused() is the right source. The setter also uses isFocused(). The forwarding to userFocusListener stays after the visibility update, in the same order as before.

I consider an XML attribute as well, read in initClearIcon next to the existing lookup of the right drawable. That would need a new styleable declaration in the resources, which lies outside this class. A setter covers the need without touching resources, and an attribute can sit on top of it later. I also rule out checking focus inside setClearIconVisible. That method is protected and takes an explicit boolean. A subclass that calls it with true should still get the icon, and folding focus into it would quietly override that.

Two examples. Take a field holding "abc" that loses focus. Today, with the flag in either state, onFocusChange computes hasText("abc") as true and the icon stays. Under the new lines with the flag off, shouldShowClearIcon("abc", false) is true and the icon stays, as before. With the flag on it is false, the right slot is set to null, and the icon disappears. Now take a focused, flagged field where the user deletes the last character. onEditTextChanged receives "", hasText is false, and the icon hides. This is the same in both states.

The touch path needs no change. onTouch decides clearIconVisible from getCompoundDrawables()[2], the drawable actually installed. On a flagged, unfocused field that slot is null. The touch therefore falls through to userTouchListener and the default handling, so the tap focuses the field instead of clearing it. Focus then arrives, onFocusChange runs with hasFocus true, and the icon appears. The clear itself still calls setText(""), whose watcher callback hides the icon as it does now. initClearIcon still calls setClearIconVisible(false), which is correct for an empty new field in either mode.

One edge case is a caller that sets the flag before the view is attached or focused. isFocused() is then false, so text set earlier gets no icon until focus arrives. That matches the meaning of the option. Turning the flag off on an unfocused field with text immediately restores the icon, because the setter recomputes with the flag already cleared. The class header comment describes when visibility is updated, so I extend it to mention the focus-only option. The comment in onTouch about reading visibility from the current drawable stays true as written.

A test should pin down several things. With the default setting, a filled field keeps the icon after losing focus. With the flag set, the same field shows the icon while focused and hides it when unfocused. Calling the setter on an unfocused field with text hides or restores the icon without any further event. Programmatic setText on an unfocused, flagged field does not install the icon. A tap in the right-hand region of an unfocused, flagged field leaves its text untouched.

@@ -2,8 +2,10 @@
  * EditText that shows a clear icon as its right compound drawable while it holds text, and empties
  * the field when that icon is tapped. It registers itself as its own touch and focus listener and
  * routes listeners set from outside through those, so callers still receive events. Icon
- * visibility is updated on focus changes and, through an EditTextWatcher, on each text change. An
- * optional OnClearListener is told after a clear.
+ * visibility is updated on focus changes and, through an EditTextWatcher, on each text change. By
+ * default the icon shows whenever there is text; optionally it can be limited to while the field
+ * has focus, so unfocused fields keep their text but show no icon. An optional OnClearListener is
+ * told after a clear.
  */
 package com.draverex.niaoda.common.view;
 
@@ -30,6 +32,7 @@
     private View.OnFocusChangeListener userFocusListener;
     private View.OnTouchListener userTouchListener;
     private OnClearListener clearListener;
+    private boolean clearIconOnlyWhenFocused;
 
 
     public void setListener(OnClearListener listener) {
@@ -65,6 +68,21 @@
         userFocusListener = listener;
     }
 
+    /**
+     * When enabled, the clear icon is shown only while the field has focus and holds text; an
+     * unfocused field keeps its text but hides the icon, so touches on its right edge are not
+     * taken as clears. Disabled by default, which shows the icon whenever there is text. The icon
+     * is refreshed right away.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Visibility is read from the current right drawable, so touches count as clearing only
@@ -90,7 +108,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasText(getText()));
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus));
         if(userFocusListener != null){
             userFocusListener.onFocusChange(v, hasFocus);
         }
@@ -98,7 +116,7 @@
 
     @Override
     public void onEditTextChanged(EditText editText, String content) {
-        setClearIconVisible(hasText(content));
+        setClearIconVisible(shouldShowClearIcon(content, isFocused()));
     }
 
     private void initClearIcon(){
@@ -127,6 +145,16 @@
                 compoundDrawables[3]);
     }
 
+    /**
+     * The icon needs text; when limited to focus, it also needs the field to be focused.
+     */
+    private boolean shouldShowClearIcon(CharSequence text, boolean hasFocus){
+        if(!hasText(text)){
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || hasFocus;
+    }
+
     private boolean hasText(CharSequence s){
         return !isEmpty(s);
     }
